Searching the vault's download list narrows the rows, but a row that survives the filter looks exactly as it did before: its name is plain text, with no sign of which part matched. With long or similar file names, the user has to hunt for the reason each row is listed. While a search is active, every matching part of a download's name should stand out in bold, following the same matching rule as the filter. Without a search, names should look as they do today. Which entries match must not change, and existing callers should need no change.

The search query has one effect in this adapter today: `matchesSearchQuery` decides whether an entry belongs in the list. The outcome is a Boolean, and the position at which the query was found is thrown away. When a row is bound, `holder.name.text` simply receives `downloadFileInfo.name`, so a filtered row is drawn exactly like an unfiltered one. The adapter already holds both the name and the query, so it has everything it needs to show the match.

Take the name "Photo.JPG" and the query "ph". The present code lowercases the name to "photo.jpg", finds the query in it and reports a match, and the row then shows "Photo.JPG" as plain text. With the new code the filter gives the same answer, but the bound text carries a bold span from offset 0 to offset 2, so "Ph" stands out. The name keeps its own capitals, because only the search runs on the lowercase form.

The filter and the highlighting must agree on what a match is, otherwise a row could be listed with nothing marked in it. The rule is the name lowercased with `Locale.getDefault()` and compared with the query as it stands. I move that lowercasing into a small private function, `toSearchText`, and let both `matchesSearchQuery` and the new name builder call it. `matchesSearchQuery` still returns the same result for every name and query.

One tempting shortcut is to search the original name with Kotlin's `ignoreCase` option, which would give offsets directly. I avoid it because that comparison works character by character and ignores the locale, so it is a different rule from the filter's. It would also mark a match for an uppercase query, which the filter does not accept, since only the name is lowercased. Two slightly different definitions of a match in one class would be hard to explain later.

Searching the lowercase name has a cost of its own, because its offsets do not always fit the original. In an English locale, "İstanbul.pdf" has 12 characters, but its lowercase form has 13, since the dotted capital I becomes an "i" followed by a combining dot. For the query "stan" the match in the lowercase text starts at 2 and ends at 6. Using those numbers on the original name would mark "tanb", which is worse than marking nothing.

I therefore map each character of the lowercase text back to the index in the name that it came from. For "İstanbul.pdf" the mapping begins 0, 0, 1, 2, 3, 4, so the match from 2 to 6 starts at name offset 1 and its last character comes from name offset 4. The span then runs from 1 to 5, which is exactly "stan". The present code has no need of such a mapping, because it only asks whether the query is contained.

The end of a span needs care as well. If the query is just "i", the match in that same name covers only the first of the two characters produced by the capital letter. Reading the end from the next mapping entry would give 0 again and an empty span. Instead I take the source of the last matched character and add the number of `Char` values in its code point, so the whole capital letter becomes bold.

Most names keep their length when lowercased, and for them the mapping is just each index paired with itself. I handle that case first and skip the walk through code points. It assumes that equal lengths mean the characters line up one to one. A name in which one letter grows and another shrinks could break that assumption, but the harm would be a bold range shifted by a character, and the filter would be unaffected.

Lowercasing can also depend on neighbouring characters in some locales, so the lengths of separately lowercased code points may not add up to the length of the whole lowercase name. When that happens, the mapping function returns null and the row shows its plain name. I prefer a missing highlight to one in the wrong place, and I certainly do not want an out-of-range index to throw while a row is being bound.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. With "data_data.txt" and the query "data", the new code marks 0 to 4 and 5 to 9. The search continues from the end of the previous match, so the matches never overlap. An empty query returns the name straight away, which keeps the ordinary unsearched list on its present path and also guarantees that the loop always moves forward.

For the look I choose a bold `StyleSpan` rather than a colour. A colour would need a value that suits every theme the app has, and choosing one reaches beyond this class. Bold needs no resource and works on any background. A separate span object is created for each match, because setting the same object twice on a `SpannableString` moves it instead of adding a second one. If the layout shortens a long name, a match in the cut-off part will probably remain unseen, and that is a question for the layout.

Recycled rows need no extra cleanup. The name is assigned on every bind, either as a plain string or as a freshly built spanned text, and the assignment replaces whatever the holder showed earlier. The highlighting follows the query in force at bind time, so a row already on screen keeps its old bold parts until it is bound again. I state this in the class comment and on `setSearchQuery`, because the adapter leaves notifying the RecyclerView to its callers.

The fragment creates the adapter with a context and itself as both listeners, and it uses `matchesSearchQuery` before it inserts a new entry at index 0. Neither the constructor nor that method changes its signature, so the fragment gets the highlighting without any work. What still has to be checked is that a new query leads to a rebind of every row that stays visible. A full refresh does that, whereas notifying only about removed rows would leave stale highlighting on the others.

A test should bind rows and inspect the `StyleSpan` ranges in the name view. It should pin down that an empty query gives no spans, that "ph" on "Photo.JPG" gives 0 to 2, and that "data" on "data_data.txt" gives two ranges. Under an English default locale, "stan" on "İstanbul.pdf" should give 1 to 5, and "i" on the same name should cover the capital letter. Binding a holder with a query and then again without one should leave plain text. The results of `matchesSearchQuery` deserve assertions for the same names, so that the filter and the highlighting cannot drift apart.

@@ -6,13 +6,19 @@
  * finished downloads come from the thumbnail loader, and each holder keeps the load's canceller so
  * the next bind can stop it. Call setSearchQuery before setDownloadFileInfoList, because the
  * filter is applied only while the list is copied in; no method here calls notify*, so callers
- * must tell the RecyclerView about every change.
+ * must tell the RecyclerView about every change. The parts of a name that match the query are shown
+ * in bold; they are worked out while a row is bound, so a row shows a new query only after its next
+ * bind.
  */
 package com.torbelix.android.fragments.vault.downloads
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +86,7 @@
      * "Photo.JPG", but "PH" matches nothing. An empty query matches every name.
      */
     fun matchesSearchQuery(downloadFileInfo: DownloadFileInfo): Boolean {
-        val name = downloadFileInfo.name
-        return name.lowercase(Locale.getDefault()).contains(searchQuery)
+        return toSearchText(downloadFileInfo.name).contains(searchQuery)
     }
 
     /**
@@ -104,6 +109,11 @@
         }
     }
 
+    /**
+     * Sets the lowercase query used for filtering and for the bold parts of the names; an empty
+     * query highlights nothing. Rows that are already bound keep their highlighting until they are
+     * bound again.
+     */
     fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
     }
@@ -117,7 +127,7 @@
             FileInfo.getFileType(downloadFileInfo.name).iconResource
         )
 
-        holder.name.text = downloadFileInfo.name
+        holder.name.text = getHighlightedName(downloadFileInfo.name)
 
         // RUNNING and PAUSED both count as active: they show progress and cancel and hide the
         // state text and finish time, and all other statuses do the reverse.
@@ -197,6 +207,72 @@
         }
     }
 
+    /**
+     * The form of a name that the search query is compared with, both for filtering and for
+     * highlighting.
+     */
+    private fun toSearchText(name: String): String = name.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every non-overlapping match of the search query in bold, or the plain
+     * name when there is nothing to highlight.
+     */
+    private fun getHighlightedName(name: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        val searchText = toSearchText(name)
+        var matchStart = searchText.indexOf(searchQuery)
+        if (matchStart < 0) {
+            return name
+        }
+        val nameOffsets = getNameOffsets(name, searchText) ?: return name
+
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchQuery.length
+            // The span ends after the whole character that produced the last matched one, so a
+            // match that covers only part of an expanded character is still visible.
+            val lastOffset = nameOffsets[matchEnd - 1]
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameOffsets[matchStart],
+                lastOffset + Character.charCount(name.codePointAt(lastOffset)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = searchText.indexOf(searchQuery, matchEnd)
+        }
+        return highlightedName
+    }
+
+    /**
+     * Maps each index of searchText to the index in name of the character it came from. The two
+     * can differ because lowercasing may change the length: outside Turkish locales, for example,
+     * "İ" becomes two characters. Returns null when the characters cannot be lined up.
+     */
+    private fun getNameOffsets(name: String, searchText: String): IntArray? {
+        // Equal lengths are taken to mean that the characters correspond one to one.
+        if (searchText.length == name.length) {
+            return IntArray(name.length) { it }
+        }
+
+        val nameOffsets = IntArray(searchText.length)
+        var searchIndex = 0
+        var nameIndex = 0
+        while (nameIndex < name.length) {
+            val nextNameIndex = nameIndex + Character.charCount(name.codePointAt(nameIndex))
+            val nextSearchIndex =
+                searchIndex + toSearchText(name.substring(nameIndex, nextNameIndex)).length
+            if (nextSearchIndex > nameOffsets.size) {
+                return null
+            }
+            nameOffsets.fill(nameIndex, searchIndex, nextSearchIndex)
+            searchIndex = nextSearchIndex
+            nameIndex = nextNameIndex
+        }
+        return if (searchIndex == nameOffsets.size) nameOffsets else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadItemHolder {
         val itemLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.vault_download_list_item, parent, false)
